The login screen always gets the same blue foreground, whatever action color an app configures, so a branded app shows a foreign color on its very first screen. The login foreground should follow the configured action color. The login background stays white, so an action color that is too pale to read on it, or that is not fully opaque, must not be used; the present blue remains in those cases. Apps with a readable, opaque action color will see their login foreground change. The sync colors and the login background keep their values.

The theme takes its fonts from the configuration, but when assemble reaches the sync and login colors it assigns four literals. The comment above them says outright that they ignore configuration, and that the login foreground repeats the literal used as the action color fallback. So the blue 0xff2286d6 is right for an app that configures nothing, and wrong for an app that chose its own action color. The cause is simply that _loginForegroundColor never looks at configuration.actionColor.

The smallest answer would be to assign configuration.actionColor directly. I don't want that, because the login background is fixed at 0xffffffff. An action color picked for buttons or highlights can be pale, and on white it would all but vanish. Today's constant never has that problem, so following the configuration blindly would trade a branding flaw for a login screen that some apps' users cannot read. The color needs a legibility check, with the existing blue as the fallback.

A new configuration value for the login foreground would be the other route. That means extending the configuration class, and every app would then have to set a second color that in most cases equals the first. The existing comment already ties the login foreground to the action color, so deriving one from the other fits what is here and needs no new setting. I leave the two sync colors alone: they are black on white, and nothing in these lines links them to the action color.

For legibility I use the usual contrast ratio based on relative luminance: linearize each sRGB channel, weight the three, then divide the lighter value plus 0.05 by the darker plus 0.05. The threshold is 3, the common minimum for large text and interface elements. The stricter 4.5 for body text would be a poor fit, because the current blue itself reaches only about 3.9 on white. A rule that rejects a color and then falls back to one that fails the same rule would make no sense. Only java.lang.Math is needed, so there is no new import and no dependency on a platform color helper.

Take an app with the dark red 0xffcc0000. Under the present lines its login foreground is 0xff2286d6. Under the new ones the red is opaque and its contrast with white is about 5.9, so the login foreground becomes 0xffcc0000. With the yellow 0xffffeb3b the contrast is only about 1.2, so the result is still 0xff2286d6, exactly as now. An app whose action color is that same blue gets it either way.

Alpha deserves its own condition. The luminance calculation reads only the red, green and blue bytes, so a color value of 0 would count as black with the best possible contrast, although it is fully transparent. I therefore require the top byte to be 0xff before the contrast matters. Blending a translucent color over the background first would be more generous, but the effective color would then depend on what lies behind it, and the known blue is the safer result.

The choice belongs in assemble, after the login background is set, since it compares against that field rather than a second copy of white. If the background constant ever changes, the check follows it. The getters keep returning plain fields, and getAccentColor still returns _accentColor untouched, so a pale action color is rejected only for login. The opening comment and the one above the four assignments both say the login colors are constants, which stops being true, so both need rewording.

Tests should assemble the theme with a configuration carrying each kind of action color and check the login foreground: the dark red is taken over, while the yellow, white itself and a half-transparent dark color all give 0xff2286d6. They should also pin the login background and both sync colors to their present values in every case. Any screen that pairs the login foreground with some background other than the theme's own still has to be checked, because the contrast is judged only against the theme's login background.

@@ -1,7 +1,9 @@
 /*
  * Theme implementation built by the component factory. assemble creates an AppThemeConfiguration
  * and copies its colors, font sizes and fonts into private fields, which the getters then return.
- * The sync and login colors are set as constants in assemble instead of coming from configuration.
+ * The sync colors and the login background are set as constants in assemble instead of coming from
+ * configuration. The login foreground is the configured action color if that is readable on the
+ * login background, and a constant otherwise.
  * Padding, spacing and minimal cell height are constants inside their getters. Until assemble has
  * run, every getter backed by a field returns 0 or null.
  */
@@ -17,6 +19,15 @@
  */
 @Product(productId = Theme.class, path = "commerce")
 public class DefaultTheme implements Theme, ComponentAssembly {
+    /**
+     * Used when the configured action color is not readable on the login background.
+     */
+    private static final int FALLBACK_LOGIN_FOREGROUND_COLOR = 0xff2286d6;
+    /**
+     * Lowest contrast ratio accepted between login foreground and background.
+     */
+    private static final double MINIMAL_LOGIN_CONTRAST = 3.0;
+
     /**
      * Fields are set only in assemble.
      */
@@ -61,12 +72,38 @@
         _fontSizeSmall = configuration.fontSizeSmall;
         _primaryTextFont = configuration.primaryTextFont;
         _secondaryTextFont = configuration.secondaryTextFont;
-        // These four colors ignore configuration. The login foreground uses the same literal as
-        // the action color fallback in AppThemeConfiguration.
+        // The first three colors ignore configuration. The login foreground follows the action
+        // color, but only if it can be read on the login background.
         _syncBackgroundColor = 0xffffffff;
         _syncForegroundColor = 0xff000000;
         _loginBackgroundColor = 0xffffffff;
-        _loginForegroundColor = 0xff2286d6;
+        _loginForegroundColor = chooseLoginForeground(configuration.actionColor, _loginBackgroundColor);
+    }
+
+    private static int chooseLoginForeground(int actionColor, int backgroundColor) {
+        // The contrast ignores alpha, so translucent colors are ruled out first.
+        boolean opaque = (actionColor >>> 24) == 0xff;
+        if (opaque && contrast(actionColor, backgroundColor) >= MINIMAL_LOGIN_CONTRAST) {
+            return actionColor;
+        }
+        return FALLBACK_LOGIN_FOREGROUND_COLOR;
+    }
+
+    private static double contrast(int firstColor, int secondColor) {
+        double first = luminance(firstColor);
+        double second = luminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xff)
+                + 0.7152 * linearChannel((color >> 8) & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public int getAccentColor() {
